The quest tests stop once a first answer has been confirmed. The last check only shows that a reopened screen labels its button with send_again. Nothing shows that the second send works, or that the server gets a second form carrying the new text, for the same team and place. Nothing shows that the sent flag belongs to one team: another team on the same device should not see the place as answered. Add a test for sending again after a confirmed success and for the per-team flag, so both the correction path and the flag are pinned down.

The setup builds GuideActivity and waits until the version and place 1 are stored. The first test then covers one complete send as team 7:

- it types "Trzy piece";
- it waits for the send button to turn on and clicks it;
- it sees the ProgressDialog, waits for a success alert and checks the single form on the server;
- it confirms the alert and checks that getIsAnswerSent(app, 7, 1) turns true and the screen finishes.

Its last line opens a fresh quest screen and checks only that the button text equals the send_again string. The test ends there.

The send_again label exists because a patrol can send a corrected answer, and that path is never exercised. If the second send failed, no assertion would notice:

- the button might stay disabled;
- the request might be blocked on the client;
- the server might record nothing;
- the screen might not raise a second alert.

The label is the only sign of resending, and a label alone promises nothing about what the button does.

The second gap is the team dimension of the sent flag. PrefUtils.getIsAnswerSent takes both a team and a place, and questErrorPaths already shows that drafts differ per team: team 8 gets an empty field where team 7 gets "Szkic". Nothing checks the sent flag in the same way. If confirming team 7's answer leaked into team 8's view, team 8 would see send_again for a place it never answered. No assertion would catch it.

I will add one new test for both questions, alongside the two existing tests. It starts like the first test: team 7 sends "Trzy piece", the success alert is confirmed, and the flag for team 7 and place 1 becomes true.

Then it switches to team 8 and checks two things:

- getIsAnswerSent(app, 8, 1) is false;
- a freshly opened screen does not label its button with send_again. The comparison uses assertNotEquals against app.getString(R.string.send_again).

The button is probably labelled from the current team's flag, because the flag is keyed by team. That is the behaviour worth pinning. I compare against send_again rather than the first-send label, because that label does not appear in this file and I do not want the test to depend on its wording.

Next the test switches back to team 7 and opens the screen again. It checks the send_again label there too, which repeats the first test's last assertion in this new context. It then sends "Cztery piece". The server must now hold two forms:

- index 0 still carries "Trzy piece";
- index 1 carries team_id "7", place_id "1" and the text "Cztery piece".

Finally the second alert is confirmed. The flag must stay true and the screen must be finishing, and team 8's flag must still be false at the end.

The existing wait for a success alert is `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and that breaks on a second send. After the first confirmation the latest alert is still the first dialog. For the second send this condition holds at once, before the server has replied.

The test would then read the server's answers too early and see one form instead of two. Worse, it could click the stale first dialog's positive button. So the new wait records the latest alert before clicking and polls until the latest alert is non-null and a different object. A separate assertNotSame between the two dialogs states outright that a fresh alert came up, instead of leaving it implicit in the wait.

Both sends follow the same sequence, so I will pull it into a private static helper next to answer and send. The helper:

- notes the current latest alert;
- sets the text and waits for the button to turn on;
- clicks, and checks that the latest Dialog is a showing ProgressDialog, as the first test does;
- waits for a new alert, checks that the progress dialog is gone, and returns the alert.

The first test could also use this helper, but I leave it as it is. It keeps its own step-by-step assertions and its check on ProgressDialog.setText, and reshaping it would only risk weakening a check that already works.

To show the difference, take the second send of "Cztery piece". Copying the first test's wait, waitFor returns on its first idle, because getLatestAlertDialog() is the first success dialog. server.getAnswers().size() may then still be 1, and the test would either fail randomly or read the wrong alert. With the new wait, the condition stays false while the latest alert is still the first dialog. It turns true only after the reply has been handled on the main looper. Then the size is 2, and get(1).get("text") is "Cztery piece".

For team 8 before the change, no assertion ever looks at getIsAnswerSent(app, 8, 1), so a leak would pass unnoticed. With the new test, that call must return false both after team 7's first confirmation and after the second one. Team 8's button text must differ from send_again.

Some edge cases need care:

- The reopened screen for team 7 may already hold a draft. questErrorPaths shows drafts stored per place survive a failed send, and a successful send may or may not clear one. Because the helper sets new text and then waits for the button, the test works either way. "Cztery piece" differs from "Trzy piece", so the text really changes and the button logic sees typed input.
- Team 8's screen has an empty field and therefore a disabled button. Reading its label is still safe, since the text is set whether or not the button is enabled.

The new test relies on the @Before reset, which gives each test empty server answers. That makes the indices 0 and 1 meaningful. The preferences are shared state too, but every flag the test asserts is set by its own steps or checked against a team that never sends, so the test does not depend on the order in which tests run.

Besides the new method and the helper, the file needs static imports for assertNotEquals and assertNotSame from org.junit.Assert, which JUnit already provides. The opening comment and the class Javadoc describe what the tests cover, and both stop at a single send. I will extend them to mention sending again and the per-team flag, so they match what the file now checks.

No existing check is loosened or removed. questErrorPaths and the first test keep every assertion they have, and openQuest, answer and send keep their names and behaviour. The new helper is private, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * those. Each test sets the team in PrefUtils, opens the screen through openQuest, types into the
  * answer field and clicks send. Between steps, waitFor idles the main looper and polls, so network
  * callbacks reach the UI. The server's recorded answers and the preferences are shared state, and
- * the tests assert on both.
+ * the tests assert on both. After a confirmed success a patrol can send a corrected answer, and the
+ * sent flag belongs to one team only, so another team on the same device still sees the place as
+ * unanswered.
  */
 package pl.ixtevel.ppruszkow.main;
 
@@ -39,12 +41,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.ixtevel.ppruszkow.main.TestSupport.texts;
 import static pl.ixtevel.ppruszkow.main.TestSupport.waitFor;
 
-/** A patrol answers the quest of place 1: sending, the success dialog, and the error paths. */
+/**
+ * A patrol answers the quest of place 1: sending, the success dialog, sending again, and the error
+ * paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
     /**
@@ -110,6 +117,49 @@
         // Once the flag is set, a freshly opened screen for the same place labels its button with
         // send_again.
         assertEquals(app.getString(R.string.send_again), send(openQuest().get()).getText().toString());
+    }
+
+    @Test
+    public void patrolSendsAgainAfterSuccess() throws Exception {
+        // The first answer goes through the same steps as patrolSendsAnswerAndConfirmsSuccess.
+        PrefUtils.setTeamNumber(app, 7);
+        QuestActivity first = openQuest().get();
+        AlertDialog firstSuccess = sendAndWaitForAlert(first, "Trzy piece");
+        firstSuccess.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(PrefUtils.getIsAnswerSent(app, 7, 1));
+
+        // The sent flag belongs to team 7 only, so team 8 sees neither the flag nor the
+        // send_again label for the same place.
+        PrefUtils.setTeamNumber(app, 8);
+        assertFalse(PrefUtils.getIsAnswerSent(app, 8, 1));
+        assertNotEquals(app.getString(R.string.send_again),
+                send(openQuest().get()).getText().toString());
+
+        // Team 7 comes back to a screen offering send_again and sends a corrected answer.
+        PrefUtils.setTeamNumber(app, 7);
+        QuestActivity again = openQuest().get();
+        assertEquals(app.getString(R.string.send_again), send(again).getText().toString());
+        AlertDialog secondSuccess = sendAndWaitForAlert(again, "Cztery piece");
+        assertNotSame(firstSuccess, secondSuccess);
+        assertTrue(secondSuccess.isShowing());
+
+        // Both forms reach the server in order, the second carrying the new text for the same
+        // team and place.
+        assertEquals(2, server.getAnswers().size());
+        assertEquals("Trzy piece", server.getAnswers().get(0).get("text"));
+        Map<String, String> resent = server.getAnswers().get(1);
+        assertEquals("7", resent.get("team_id"));
+        assertEquals("1", resent.get("place_id"));
+        assertEquals("Cztery piece", resent.get("text"));
+
+        // Confirming the second alert keeps the flag set and closes the screen like the first,
+        // while team 8 still has nothing sent.
+        secondSuccess.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(PrefUtils.getIsAnswerSent(app, 7, 1));
+        assertTrue(again.isFinishing());
+        assertFalse(PrefUtils.getIsAnswerSent(app, 8, 1));
     }
 
     @Test
@@ -164,6 +214,26 @@
         return controller;
     }
 
+    /**
+     * Types text into the answer field, sends it and returns the success alert that follows. The
+     * alert from an earlier send stays the latest one until the new reply arrives, so the wait
+     * looks for a different dialog rather than for any dialog at all.
+     */
+    private static AlertDialog sendAndWaitForAlert(QuestActivity quest, String text) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answer(quest).setText(text);
+        waitFor(() -> send(quest).isEnabled());
+        send(quest).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        assertFalse(progress.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static EditText answer(QuestActivity quest) {
         return quest.findViewById(R.id.quest_answer);
     }
